WheelView works out the same things in several places. The "no adapter means zero items" rule is spelled out separately for measuring, drawing and touch, and the arithmetic that turns an index round a cyclic wheel is written once for drawing and again for dragging. The row-stepping logic of a drag also sits inline in the middle of the touch switch. If one copy changes without the others, the rows drawn and the item chosen can disagree. Each rule should be stated once and touch handling should read simply, with measuring, drawing, dragging and listener calls behaving exactly as today.

The wheel needs the number of items in three places. The drawing code and onTouchEvent both start from adapter != null ? adapter.getItemsCount() : 0, while the measuring loop says the same thing differently, by putting adapter != null && i < adapter.getItemsCount() in its condition. All three mean that a wheel without an adapter has nothing in it, but a reader has to compare the two forms to be sure of that.

The cyclic wrap is the more delicate repetition. When drawing, the index for a row becomes (index % count + count) % count, and when dragging, the target becomes (target % count + count) % count. The two must agree, because the drag decides which item is current and the drawing decides which items surround it. The double modulo is there because Java's remainder keeps the sign of its left operand, so a single % would leave a negative index negative. That is explained beside the drawing copy only.

The third awkwardness is the ACTION_MOVE branch. It tracks the finger, reports the start of a scroll, accumulates offset, converts it to whole rows, picks a target, and restores the remainder around setCurrentItem, all inside a switch case with its own local variables. The finger tracking belongs to the event; the rest of the arithmetic needs only a distance and an item count. I want that part in a method of its own, dragBy, so that the case reads as measuring the distance and handing it over.

So I add three private methods: itemCount for the zero-without-adapter rule, wrap for the cyclic index, and dragBy for the stepping. I keep them private because nothing outside needs them, and because the public surface should not grow for a tidy-up. The callers I know of go through the setters, getCurrentItem, getAdapter and the listeners, and a test drives onTouchEvent directly and reads itemHeight. None of that changes its name or signature.

I considered one method that resolves any index, wrapping when cyclic and clamping otherwise. It does not fit, because the two places treat the non-cyclic case differently: drawing skips a row whose index is below 0 or at least count, while dragging clamps the target to the first or last item. Clamping in the drawing loop would repeat the end items beyond the ends of the list. Only the wrap itself is truly common, so only the wrap is shared. Math.floorMod would do the same job, but whether it is available depends on the lowest platform level the app supports, which would have to be checked, so I keep the existing expression.

Order matters in the touch path, since listeners can run in the middle of it. Today lastY is brought up to date before setCurrentItem is called, so I compute the distance first, then store lastY, then call dragBy. The item count is also read at the top of onTouchEvent, before onWheelScrolling is reported. If dragBy read the count itself, a scroll listener that swapped the adapter would change which count the step uses. Passing count in as a parameter keeps that moment where it is.

A worked case: take 50 px rows, ten items, currentItem 1 and a drag that brings offset to 120. The present lines give rows 2, so the target starts as -1. On a cyclic wheel that becomes (-1 % 10 + 10) % 10, which is 9; on a non-cyclic wheel it is clamped to 0. In both cases the remainder is 20 and is put back into offset afterwards. With the new methods, dragBy computes the same rows, wrap(-1, 10) returns 9, the clamp still gives 0, and offset again ends at 20.

With no adapter, itemCount returns 0. The measuring loop then never runs its body, and in dragBy the count > 0 test stops any stepping, so wrap is never reached with a zero divisor. The drawing loop has the same count > 0 condition before it wraps. offset still accumulates and the view is still invalidated on such a drag, exactly as now.

One comment has to follow the move. The note in setCurrentItem says that onTouchEvent puts the remainder back after the call; from now on dragBy does that directly, so the comment should name it. The explanation of negative indexes goes with wrap, where it covers both uses, and the examples about rows and remainders go with dragBy.

A test should pin the behaviour from outside, through onTouchEvent. A DOWN at 100 followed by a MOVE to 100 minus itemHeight should advance a wheel by one item and leave offset at 0. Dragging down one row from item 0 should land on the last item when cyclic and stay on item 0 when not. A drag of slightly more than one row should leave the surplus in offset, and a move without an adapter should leave currentItem alone.

@@ -107,7 +107,7 @@
 	public void setCurrentItem(int index) {
 		int old = currentItem;
 		currentItem = index;
-		// Drops any part-row drag so the chosen item rests in the middle band; onTouchEvent puts
+		// Drops any part-row drag so the chosen item rests in the middle band; dragBy puts
 		// the remainder back after this call.
 		offset = 0;
 		invalidate();
@@ -130,7 +130,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float width = 0;
-		for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+		for (int i = 0; i < itemCount(); i++) {
 			width = Math.max(width, paint.measureText(adapter.getItem(i)));
 		}
 		// Room for the label on both sides keeps the centred item and the label after it clear of
@@ -145,7 +145,7 @@
 		float centerY = getHeight() / 2f;
 		paint.setColor(0xffe0eef4);
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-		int count = adapter != null ? adapter.getItemsCount() : 0;
+		int count = itemCount();
 		// Subtracting half of ascent plus descent (ascent is negative) centres the glyphs on the
 		// middle of the band.
 		float baseline = centerY - (paint.ascent() + paint.descent()) / 2 + offset;
@@ -154,9 +154,7 @@
 		for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1 && count > 0; row++) {
 			int index = currentItem + row;
 			if (cyclic) {
-				// Wraps negatives too: with 10 items, current 0 and row -1, (-1 % 10 + 10) % 10 is
-				// 9.
-				index = (index % count + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -176,7 +174,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int count = adapter != null ? adapter.getItemsCount() : 0;
+		int count = itemCount();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -188,24 +186,9 @@
 					scrollListener.onWheelScrolling(this);
 				}
 			}
-			// Grows when dragging down and shrinks when dragging up.
-			offset += event.getY() - lastY;
+			float distance = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down by a row brings the item before the current one to the middle.
-			int rows = (int) (offset / itemHeight);
-			// Example with 50 px rows: offset 120 gives rows 2, a target two items back and 20 px
-			// left over; offset -120 gives rows -2 and -20. Non-cyclic targets are clamped to the
-			// first or last item.
-			if (rows != 0 && count > 0) {
-				int target = currentItem - rows;
-				target = cyclic ? (target % count + count) % count : Math.max(0, Math.min(count - 1, target));
-				// The remainder is worked out before setCurrentItem, which zeroes offset, and is
-				// put back after it, so the rows keep following the finger.
-				float rest = offset - rows * itemHeight;
-				setCurrentItem(target);
-				offset = rest;
-			}
-			invalidate();
+			dragBy(distance, count);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -224,4 +207,34 @@
 		// coming to this view.
 		return true;
 	}
+
+	/** Shifts the rows by distance pixels, down if positive, and steps currentItem by whole rows. */
+	private void dragBy(float distance, int count) {
+		offset += distance;
+		// Dragging down by a row brings the item before the current one to the middle.
+		int rows = (int) (offset / itemHeight);
+		// Example with 50 px rows: offset 120 gives rows 2, a target two items back and 20 px
+		// left over; offset -120 gives rows -2 and -20. Non-cyclic targets are clamped to the
+		// first or last item.
+		if (rows != 0 && count > 0) {
+			int target = currentItem - rows;
+			target = cyclic ? wrap(target, count) : Math.max(0, Math.min(count - 1, target));
+			// The remainder is worked out before setCurrentItem, which zeroes offset, and is
+			// put back after it, so the rows keep following the finger.
+			float rest = offset - rows * itemHeight;
+			setCurrentItem(target);
+			offset = rest;
+		}
+		invalidate();
+	}
+
+	/** Zero while no adapter is set. */
+	private int itemCount() {
+		return adapter != null ? adapter.getItemsCount() : 0;
+	}
+
+	/** Wraps negatives too: with 10 items, index -1 gives (-1 % 10 + 10) % 10, which is 9. */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
 }
